The screen that requests a verification code repeats itself between the SMS and voice variants. The views that switch between the voice-code prompt and the "calling" notice are set by hand in three places, and the two get-code buttons have click handling that differs only in the voice flag. A later change to either behaviour can easily reach one copy and miss another, which would leave the voice-code row in a mixed state. Each rule should be written once, with no difference for the user in visibility, focus, validation or the requests sent.

The voice-code row has two states. Either tvVoiceCodeCalling is visible while tvVoiceCodeDesc and tvGetVoiceCode are gone, or the calling text is gone while the other two are visible. Nothing in the code states this rule. It has to be inferred from three groups of three assignments: one in the timer's onFinish, one in the voice branch after a successful code request, and one in the voice branch after a failed request. The groups in onFinish and the failure branch set identical values, and the success group is their exact inverse.

The click handling has the same weakness. The branches for R.id.tv_get_code and R.id.tv_get_voice_code both move focus to inputUserCode, validate the text of inputUserMobile, return if it is rejected, and call requestVerificationCode. The only real difference is the last argument, false for the SMS button and true for the voice button. Each branch also reads the mobile text twice, once for validation and once for the request, and the comment explaining why focus moves first sits on only one of them.

For the row, I want one private function on the activity, showVoiceCodeCalling, which takes a Boolean saying whether the call notice is showing. One parameter is enough because the prompt and the button always share a visibility, opposite to that of the calling text. A function taking three separate visibilities would still allow the mixed states I want to rule out. I write plain View.VISIBLE and View.GONE inside it, because those are the exact values assigned today and a hidden view must keep taking up no space.

The timer needs some care. Its onFinish reaches the views through its activity reference, so it has to call the function through that same reference. CountdownTimerImpl is nested in the activity class, so Kotlin lets it call a private member of that class, and the function needs no wider visibility. The line in onFinish that makes the whole llVoiceCodeView container visible stays where it is. The success and failure branches do not touch the container, and folding it into the shared function would give them a side effect they do not have now.

For the clicks, I let both ids share one when branch and derive the voice flag by comparing view?.id with R.id.tv_get_voice_code. Extracting another method that takes the flag would also work, but it would keep two branches whose only job is to pass a constant. The mobile text goes into a local value that serves both validation and the request. This is equivalent as long as validatePhoneNumberInput does not rewrite the field, which is unlikely since it receives the number as a String.

Take a tap on the voice button with "10000000000" in the mobile field, and assume validation accepts it. Today the second branch calls requestVerificationCode("10000000000", true). With the shared branch, view?.id equals R.id.tv_get_voice_code, so the call has the same arguments. The SMS button makes that comparison false and passes false, as now. If the number is rejected, both buttons still return after focus has moved and before any request is made.

For the row, a successful voice request passes true, which gives VISIBLE for the calling text and GONE for the prompt and the button. A failed voice request, or the end of the countdown, passes false and gives GONE, VISIBLE and VISIBLE. These match the present assignments view by view, and the order of assignment is also kept. The SMS paths never call the function from either result branch, so they still only reset the text of tvGetCode.

There is also a separate BindMobileCountdownTimer in another package that takes this activity. I leave it alone, and keeping the new function private means nothing outside the class can come to depend on it. A test should pin down the three visibilities after voice success, voice failure and onFinish, and should check that each button passes its own flag. It should also check that a rejected number moves focus to the code field without sending a request.

@@ -161,9 +161,7 @@
                 activity.getString(R.string.register_get_sms_code)
 
             activity.binding.loginBinding.llVoiceCodeView.llVoiceCodeView.visibility = View.VISIBLE
-            activity.binding.loginBinding.llVoiceCodeView.tvVoiceCodeCalling.visibility = View.GONE
-            activity.binding.loginBinding.llVoiceCodeView.tvVoiceCodeDesc.visibility = View.VISIBLE
-            activity.binding.loginBinding.llVoiceCodeView.tvGetVoiceCode.visibility = View.VISIBLE
+            activity.showVoiceCodeCalling(false)
         }
     }
 
@@ -194,6 +192,19 @@
         override fun afterTextChanged(s: Editable?) {
 
         }
+    }
+
+    /**
+     * Switches the voice-code row between the "calling" notice and the prompt with its button;
+     * the two are never shown together.
+     */
+    private fun showVoiceCodeCalling(isCalling: Boolean) {
+        val voiceCodeView = binding.loginBinding.llVoiceCodeView
+        val promptVisibility = if (isCalling) View.GONE else View.VISIBLE
+
+        voiceCodeView.tvVoiceCodeCalling.visibility = if (isCalling) View.VISIBLE else View.GONE
+        voiceCodeView.tvVoiceCodeDesc.visibility = promptVisibility
+        voiceCodeView.tvGetVoiceCode.visibility = promptVisibility
     }
 
     /**
@@ -230,9 +241,7 @@
                 if (isVoiceVCode) {
                     // For a voice code, the calling notice replaces the voice-code prompt and
                     // button while the countdown runs.
-                    binding.loginBinding.llVoiceCodeView.tvVoiceCodeCalling.visibility = View.VISIBLE
-                    binding.loginBinding.llVoiceCodeView.tvVoiceCodeDesc.visibility = View.GONE
-                    binding.loginBinding.llVoiceCodeView.tvGetVoiceCode.visibility = View.GONE
+                    showVoiceCodeCalling(true)
                 } else {
                     binding.loginBinding.tvGetCode.text = getString(R.string.register_get_sms_code)
                 }
@@ -250,9 +259,7 @@
                 // On failure the button is enabled again at once, since no countdown is started.
                 binding.loginBinding.tvGetCode.isClickable = true
                 if (isVoiceVCode) {
-                    binding.loginBinding.llVoiceCodeView.tvVoiceCodeCalling.visibility = View.GONE
-                    binding.loginBinding.llVoiceCodeView.tvVoiceCodeDesc.visibility = View.VISIBLE
-                    binding.loginBinding.llVoiceCodeView.tvGetVoiceCode.visibility = View.VISIBLE
+                    showVoiceCodeCalling(false)
                 } else {
                     binding.loginBinding.tvGetCode.text = getString(R.string.register_get_sms_code)
                 }
@@ -270,18 +277,15 @@
         when (view?.id) {
             R.id.iv_mobile_del -> binding.loginBinding.inputUserMobile.setText("")
 
-            R.id.tv_get_code -> {
+            // Both buttons follow the same steps; only the voice flag of the request differs.
+            R.id.tv_get_code, R.id.tv_get_voice_code -> {
                 // Focus moves to the code field before validation, so it lands there even when the
                 // number is rejected.
                 binding.loginBinding.inputUserCode.requestFocus()
-                if (!AccountValidateApi.validatePhoneNumberInput(this, binding.loginBinding.inputUserMobile.text?.toString().orEmpty())) return
-                requestVerificationCode(binding.loginBinding.inputUserMobile.text?.toString().orEmpty(), false)
-            }
-
-            R.id.tv_get_voice_code -> {
-                binding.loginBinding.inputUserCode.requestFocus()
-                if (!AccountValidateApi.validatePhoneNumberInput(this, binding.loginBinding.inputUserMobile.text?.toString().orEmpty())) return
-                requestVerificationCode(binding.loginBinding.inputUserMobile.text?.toString().orEmpty(), true)
+
+                val mobile = binding.loginBinding.inputUserMobile.text?.toString().orEmpty()
+                if (!AccountValidateApi.validatePhoneNumberInput(this, mobile)) return
+                requestVerificationCode(mobile, view?.id == R.id.tv_get_voice_code)
             }
 
             R.id.btn_commit -> {
